Submitting a plastic offence can leave the screen stuck or record the same offence twice. While a request is running, the submit button still responds, so a second tap sends another set or update request with the same bill and offence number. If the network call fails, or comes back with no result, the progress overlay stays up forever and the user gets no message. The same happens if the request body cannot be built.

Only one submit should be in flight at a time. Every outcome should clear the overlay, and a failed or empty reply should tell the user they can try again.

Today both submit paths, connectToRegistrationServer for a new offence and connectToRegistrationServer1 for an edit, start by making progress_layout visible and then hand the JSON body to IonCall. Nothing else changes on screen. The submit button stays enabled, and the onClick handler only checks the fields before calling one of the two methods again. A second tap during a slow request therefore builds an identical body and fires another POST with the same SHOP_ID, BILLNO and NOOF_OFFENCE.

Take a new offence opened with a count of "2". The user fills the bill and amount, takes a photo and taps submit twice quickly. Both taps pass validation, and off is "3" both times. Two requests reach the set-offence service, each asking to store offence 3 for the shop, which probably produces a duplicate record. With the change, the first call disables the button before anything is sent. A second queued click that still reaches the method returns early because submit.isEnabled() is false, so only one request leaves the device.

The second weakness is how the overlay gets cleared. The comment in connectToRegistrationServer already admits the overlay is hidden only inside success. The failure method is empty, so a failed call leaves the overlay covering the form with no explanation. A call to success with a null result matches neither branch, because both test result != null, so it also changes nothing. The JSONException catch in both builders shows a toast after the overlay has gone up but never takes it down. In every one of these cases the user is left with a spinner and has to leave the screen to recover.

I treat these as one problem: the screen has no explicit "request in flight" state that is entered once and always left. I want one private helper, finishSubmit, that hides progress_layout and re-enables submit. Each builder disables the button and shows the overlay at its start. Every exit calls the helper: the catch in each builder, failure, and success for either submit tag. Keeping the release in one helper means a future exit path cannot restore only half the state.

I considered putting the in-flight guard in the onClick handler instead of in the two builders. It is better inside connectToRegistrationServer and connectToRegistrationServer1 because the early return then sits next to the line that disables the button. The handler also validates differently per mode, and I would rather not touch that logic. I also considered a separate boolean field. The button's own enabled state already carries exactly that meaning and is what the user sees, so a second flag that could drift from it adds nothing.

In success I call finishSubmit at the top whenever messageValue is "UserRegistration" or "UserRegistration1", before any parsing. If the result is null it shows a short "No response from server, please try again" toast and returns. Otherwise control falls through to the existing branches unchanged. Their own progress_layout.setVisibility(View.GONE) calls become redundant but harmless. Rewriting both near-identical branches just to remove them would touch far more than the fix needs. ResultStatus handling, the "Successfully Updated" toast, the server Message toast and the navigation to PlasticSelectActivity all stay as they are.

failure gets the helper plus a long toast saying the server could not be reached. IonCall's failure carries no tag, but the only IonCall requests this screen makes are the two submits, so treating every failure as a submit failure is accurate here. The date lookup and shopDetails go through Volley and never reach this listener. IonCall probably delivers both callbacks on the main thread, since success already touches views directly, so changing the button state there is safe. The doc comment on failure, which describes the empty body, and the comment in connectToRegistrationServer about the overlay are both made false by this, so I rewrite them.

After a successful reply the button is re-enabled as well. The screen opens PlasticSelectActivity without finishing itself, so coming back leaves the form usable exactly as it is today. Whether that return path should block a resubmit is a separate question. The same applies after a server-side "false" status: the Message toast appears and the user can correct the fields and submit again, where today they would face a permanent overlay only in the failure, null and body-building error cases.

A test should pin down several things. Two successive calls to the new-offence submit produce one IonCall request, and the button is disabled between them. After failure() the overlay is GONE, the button is enabled, and a toast is shown. success(null, "UserRegistration1") behaves the same way instead of doing nothing. success with a valid "true" reply still navigates and leaves the button enabled. A JSONException while building the body also leaves the overlay hidden and the button usable.

@@ -642,8 +642,12 @@
      */
     private void connectToRegistrationServer() {
 
-        // The progress overlay is hidden only inside success, so it stays visible if failure is
-        // called or the result is null.
+        // Ignores a second tap while a request is still in flight. The overlay and the disabled
+        // button are cleared by finishSubmit, which success, failure and the catch below call.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.setEnabled(false);
         progress_layout.setVisibility(View.VISIBLE);
         String billnoo = billno.getText().toString();
         String amnt = amount.getText().toString();
@@ -684,6 +688,7 @@
             // reply.
             mIonCall.setnetworkCalls(mURL, activity, "POST", mJSONRequestObj, "UserRegistration");
         } catch (JSONException e) {
+            finishSubmit();
             Toast.makeText(activity, e.getMessage().toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -693,6 +698,11 @@
      * challan date straight from its label and uses the tag "UserRegistration1".
      */
     private void connectToRegistrationServer1() {
+        // Same in-flight guard as the new-offence submit.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        submit.setEnabled(false);
         progress_layout.setVisibility(View.VISIBLE);
         String billnoo = billno.getText().toString();
         String amnt = amount.getText().toString();
@@ -725,6 +735,7 @@
             String mURL = "http://203.0.113.10:8080/portal/ser_update_plastic_shop_offence.jsp?ServiceID=UpdatePlasticShopOffence&";
             mIonCall.setnetworkCalls(mURL, activity, "POST", mJSONRequestObj,"UserRegistration1");
         } catch (JSONException e) {
+            finishSubmit();
             Toast.makeText(activity, e.getMessage().toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -736,6 +747,15 @@
      */
     @Override
     public void success(String result, String messageValue) {
+      // Any reply to one of the submit tags ends the in-flight state first; a null result is
+      // reported instead of being silently dropped.
+      if (messageValue.equals("UserRegistration") || messageValue.equals("UserRegistration1")) {
+          finishSubmit();
+          if (result == null) {
+              Toast.makeText(activity.getApplicationContext(), "No response from server, please try again", Toast.LENGTH_SHORT).show();
+              return;
+          }
+      }
       if (result != null && messageValue.equals("UserRegistration")) {
             JSONObject responseObj;
             try {
@@ -782,11 +802,22 @@
     }
 
     /**
-     * Empty, so a failed call leaves progress_layout visible and the user gets no message.
+     * Called when a submit could not complete; releases the screen and tells the user so the
+     * offence can be sent again.
      */
     @Override
     public void failure() {
-
+        finishSubmit();
+        Toast.makeText(activity.getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the in-flight state of a submit: hides the progress overlay and lets the submit button
+     * be pressed again.
+     */
+    private void finishSubmit() {
+        progress_layout.setVisibility(View.GONE);
+        submit.setEnabled(true);
     }
     /**
      * Sends the new-offence fields as a JSON string built by concatenation and placed in the
